The automation list can only change one item at a time, apart from clearing everything. Pasting or recording a run of points means calling insertItem again and again, and every call sends listeners a separate one-item insert event. Deleting a selected stretch of points works the same way, one event per point. Listeners then redraw and recompute once per point and never learn that the change was one operation. The list should accept a whole run of items at a position, and subclasses should be able to drop a run of neighbouring items. Each such change should reach listeners as one ranged event, the way removeAll already does.

Today the only ways to change the contents are insertItem and addItem, which both end in doInsert, plus doRemove and removeAll. doInsert adds one item and fires listenerGroup.fireInserted with the inserted index and a count of 1. doRemove fires fireRemoved with index n and a count of 1. Only removeAll uses the count argument for more than one item: it sends a single removal from 0 with this.items.size(). The listener protocol already handles ranges, but only the clear-all path uses that.

Take a caller that pastes two items X and Y at index 1 of a list holding A, B, C. Today it calls insertItem twice. Listeners see an insert at 1 with count 1, then an insert at 2 with count 1, and between the two events they see a state that belongs to neither the start nor the end of the paste. Removing X and Y again takes two doRemove calls and sends two one-item removal events. Anything that rebuilds curves or caches per event pays for that once per item, and listeners cannot tell a user operation apart from its pieces.

I want batch versions that sit next to the single-item ones and follow the same order rules. The first is a public, overridable insertItems(List, int) that mirrors insertItem. The second is a final addItems(List) that appends at getItemCount(), just as addItem does. Both pass into a doInsertAll that does the real work. For removal I want a protected doRemoveRange(from, count, b), which matches the protected doRemove and its boolean flag, so subclasses decide what they expose publicly.

I could build the batch insert on top of insertItem and only suppress the per-item events. That needs some flag for "inside a batch", and it splits listener handling across two places. It is simpler and safer to repeat the steps of doInsert inside one loop and fire once at the end. The per-item model hook, notifyInserting, still runs for every item, because the model's change tracking probably records changes per item and I do not want to change what it sees. Only the listener group gets the combined event.

The order of hooks and indices matters. In doInsert the hook runs before the add and gets the index the item is about to take. For the batch I run the hook for item i with index + i and then add it at index + i, in ascending order. Each hook therefore sees the list exactly as a run of single inserts would leave it. If the hooks are replayed one after another later, each index is still valid. The parent link and registerChild follow the same steps as in doInsert. fireInserted comes last, once, with the start index and the batch size. In the example the list becomes A, X, Y, B, C. The hooks see X at 1 and Y at 2, and listeners get one insert at 1 with count 2.

Removal takes more care. doRemove runs notifyRemoving and fireRemoved while the item is still in the list, and only then removes it by index. For a range I want both facts to hold for every item: each hook can still read its item at the index it is given, and a run of hooks replayed in order uses valid indices. Ascending order with from + i breaks the replay, because once the first item is gone the rest have shifted down. Reporting from every time breaks the first fact, because nothing has shifted yet. Descending order meets both. The last item of the range is reported first at its real index, and removing it leaves the earlier indices unchanged. After the hooks I fire one fireRemoved with from and count, clear the sublist, and clear the parent links. That keeps doRemove's order of hook, event, removal, then parent reset.

On A, X, Y, B, C, calling doRemoveRange(1, 2, b) reports Y at 2, then X at 1, fires one removal at 1 with count 2, and leaves A, B, C with X and Y holding no parent. Doing the same through doRemove today gives two removal events at 1, both with count 1.

Validation follows doInsert. doInsert throws IllegalArgumentException for a null item and uses assertions for everything else. For a batch I check every entry before changing anything, so a null in the middle of the list cannot leave half a batch inserted with no event fired. A null argument or any entry that is not an AutomationItemModel gets the same exception. The other preconditions stay assertions, as in doInsert: no entry may already be in this list, no entry may appear twice in the batch, no entry may have a parent, and the index must lie between 0 and the item count. I copy the caller's list into a private ArrayList first. A caller can then pass a live view, or change its own list afterwards, without affecting the loop.

Empty batches need a clear rule. removeAll sends nothing for an empty list, so an empty insert or a zero-length removal should also return without hooks or events. For inserts I return before creating this.items. Then the field comment, which says the list stays null until the first insert, remains true in spirit: no item, no list. For range removal with count 0, the assertion from + count <= getItemCount() accepts a null list with from 0, and the early return means this.items is never touched.

When a range removal empties the list, I keep the empty list, as doRemove does, instead of setting it to null, as removeAll does. The class comment already says null and empty both mean no items, and getItems, getItemCount and indexOfItem all handle both states. Nothing depends on which of the two is left behind.

One design risk needs checking. insertItem is documented as an overridable entry point, so a subclass may override it to filter or reorder items. insertItems is a separate overridable entry point and does not pass through insertItem. Subclasses that override insertItem will probably need a matching override of insertItems. I will check that before relying on the batch path for those lists. Existing behaviour is untouched: insertItem, addItem, doInsert, doRemove and removeAll keep their code and event counts, so callers of the current API see no difference.

The comments need updating too. The class comment lists only insertItem, addItem, doInsert, doRemove and removeAll as the ways to change the list. The getItems comment says changes must go through insertItem, doRemove or removeAll. Both become incomplete, so I extend them to name the batch paths and say that a batch fires one ranged event.

A test should fill a list with A, B, C, register a listener, and insert X and Y at 1. It should check the order A, X, Y, B, C, that both new items have this list as parent, and that exactly one insert event arrives with index 1 and count 2. A second case passes a batch with a null in the middle and checks that the exception is thrown while the list still holds exactly A, B, C and no event fired. For removal, a test subclass calls doRemoveRange(1, 2, false). The test checks the notify hook order, Y at 2 before X at 1, a single removal event at 1 with count 2, the remaining A, B, C, and the cleared parents. Zero-length removals and empty inserts must fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of automation items for an owner and keeps parent links, change
  * notifications and listener groups in step with every insert and removal. Items enter through
- * insertItem or addItem, which end in doInsert; subclasses take them out through doRemove or
- * removeAll. Each change first calls the model's notify hook, then updates the list, then fires
+ * insertItem or addItem, which end in doInsert, or as a batch through insertItems or addItems,
+ * which end in doInsertAll; subclasses take them out through doRemove, doRemoveRange or
+ * removeAll. A batch calls the notify hook once per item but fires a single ranged listener
+ * event. Each change first calls the model's notify hook, then updates the list, then fires
  * the listener group registered for this instance in a static map, if there is one. The items list
  * is created on the first insert and set back to null when cleared, so null and empty both mean no
  * items.
@@ -70,7 +72,8 @@
 
     public List getItems() {
         assert FloatCore.isCodeGenOk(this.hasAccess());
-        // The view is read-only, so changes must go through insertItem, doRemove or removeAll.
+        // The view is read-only, so changes must go through insertItem, insertItems, doRemove,
+        // doRemoveRange or removeAll.
         return (this.items == null) ? Collections.EMPTY_LIST
                 : Collections.unmodifiableList(this.items);
     }
@@ -122,6 +125,23 @@
         // Appends at the end: with three items this inserts at index 3, and listeners see an
         // insert at 3 with count 1.
         this.insertItem(item, this.getItemCount());
+    }
+
+    /**
+     * Overridable entry point for batch inserts; addItems also passes through here before reaching
+     * doInsertAll. It does not pass through insertItem, so a subclass that overrides insertItem
+     * must override this as well.
+     */
+    public void insertItems(final List newItems, final int n) {
+        assert FloatCore.isCodeGenOk(this.hasAccess());
+        this.doInsertAll(newItems, n);
+    }
+
+    public final void addItems(final List newItems) {
+        assert FloatCore.isCodeGenOk(this.hasAccess());
+        // Appends the whole batch at the end: with three items and a batch of two, listeners see
+        // one insert at 3 with count 2.
+        this.insertItems(newItems, this.getItemCount());
     }
 
     public void doInsert(final AutomationItemModel item, final int index) {
@@ -155,6 +175,54 @@
         }
     }
 
+    public void doInsertAll(final List newItems, final int index) {
+        if (newItems == null) {
+            throw new IllegalArgumentException();
+        }
+        // The batch is copied so a live view or a later change by the caller cannot disturb the
+        // loop, and every entry is checked before anything changes, so a bad batch leaves the
+        // list as it was.
+        final List batch = new ArrayList(newItems);
+        for (int i = 0; i < batch.size(); ++i) {
+            if (!(batch.get(i) instanceof AutomationItemModel)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        assert FloatCore.isCodeGenOk(index >= 0 && index <= this.getItemCount());
+        assert FloatCore.isCodeGenOk(this.hasAccess());
+        final int count = batch.size();
+        // An empty batch changes nothing and notifies nobody, and does not create the list.
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            final AutomationItemModel item = (AutomationItemModel) batch.get(i);
+            assert FloatCore.isCodeGenOk(
+                    this.items == null || !this.items.contains(item));
+            assert FloatCore.isCodeGenOk(batch.indexOf(item) == i);
+            assert FloatCore.isCodeGenOk(item.getParent() == null);
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        // Items go in one after another in ascending order, so each hook sees the list as a run
+        // of single inserts would leave it and gets the index its item is about to take.
+        for (int i = 0; i < count; ++i) {
+            final AutomationItemModel item = (AutomationItemModel) batch.get(i);
+            notifyInserting(this.getGroup().getItemsProperty(), this, item, index + i);
+            this.items.add(index + i, item);
+            item.setParent(this.getGroup().getItemsProperty(), this);
+            this.registerChild(item);
+        }
+        if (AbstractAutomationList.listeners != null) {
+            final ListenerGroup listenerGroup = (ListenerGroup) AbstractAutomationList.listeners.get(this);
+            if (listenerGroup != null) {
+                // One event covers the whole batch, fired once every item is in place.
+                listenerGroup.fireInserted(new ListPosition(this, this.getGroup().getItemsProperty()), index, count);
+            }
+        }
+    }
+
     protected void doRemove(final AutomationItemModel item, final int n, final boolean b) {
         assert FloatCore.isCodeGenOk(item != null);
         assert FloatCore.isCodeGenOk(this.items != null);
@@ -176,6 +244,39 @@
         // cleared afterward.
         this.items.remove(n);
         item.setParent((PropertyDescriptor) null, (ModelObject) null);
+    }
+
+    protected void doRemoveRange(final int from, final int count, final boolean b) {
+        assert FloatCore.isCodeGenOk(this.hasAccess());
+        assert FloatCore.isCodeGenOk(from >= 0 && count >= 0);
+        assert FloatCore.isCodeGenOk(from + count <= this.getItemCount());
+        // A zero-length range changes nothing and notifies nobody.
+        if (count == 0) {
+            return;
+        }
+        final List removed = new ArrayList(this.items.subList(from, from + count));
+        // The hooks run last item first while nothing has left the list yet, so each hook can
+        // still read its item at the given index, and a replay of the hooks in order removes
+        // valid indices.
+        for (int i = count - 1; i >= 0; --i) {
+            final AutomationItemModel item = (AutomationItemModel) removed.get(i);
+            assert FloatCore.isCodeGenOk(item.getParent() == this);
+            this.notifyRemoving(this.getGroup().getItemsProperty(), this, item, from + i, b);
+        }
+        if (AbstractAutomationList.listeners != null) {
+            final ListenerGroup listenerGroup = (ListenerGroup) AbstractAutomationList.listeners.get(this);
+            if (listenerGroup != null) {
+                // One event covers the range: removing two items from 1 gives a removal at 1
+                // with count 2.
+                listenerGroup.fireRemoved(new ListPosition(this, this.getGroup().getItemsProperty()), from, count);
+            }
+        }
+        // As in doRemove the list stays in place even when it ends up empty; the parent links are
+        // cleared after the items have left it.
+        this.items.subList(from, from + count).clear();
+        for (final AutomationItemModel item : (List<AutomationItemModel>) removed) {
+            item.setParent((PropertyDescriptor) null, (ModelObject) null);
+        }
     }
 
     protected void removeAll() {
